In the week calendar, picking a day only clears the old highlight if it sits on the same week page. The pager keeps neighbouring weeks alive, so if I select a day in one week, swipe to the next week and pick a day there, the first week keeps its highlight. When I swipe back, two days look selected. The same stale look remains after the marked dates change. Every week page the pager still holds should show the current selection, today and marked-date dots. There should also be a public way to redraw them after outside changes.

Today each page builds a CellHolder of its own and stores it as the layout's tag. The click listener of every cell on that page captures the holder as pageHolder. On a click it looks at pageHolder.selectedCell and, if that is another cell, gives it back the today look or the plain look depending on whether its tag equals todayDate. It then binds the clicked cell, sets the marker and stores the date through setSelectedDate. The only cell that ever gets un-highlighted is the previous selection of the same page.

That is the cause of the stale highlight. The selection state, selectedDate, is shared across the whole adapter, but the cleanup is per page. A pager adapter of this kind probably backs a ViewPager, which by default keeps one page alive on each side of the current one and does not call instantiateItem again for them. Suppose the selected date lies on page 10 and I swipe to page 11, which already exists. Clicking a day there runs page 11's listener, whose holder knows nothing about page 10. So page 10's cell keeps the look bindCell gave it. Swiping back shows it still highlighted, while selectedDate now names a day on page 11. Only after page 10 is destroyed and rebuilt does instantiateItem draw it correctly, because instantiateItem compares each cell's date with selectedDate afresh.

That comparison in instantiateItem is already the right rule: start every cell plain and unmarked, then bind the selected date or, failing that, give today the highlighted look. The cleanest fix is to make that rule the single way a cell gets styled. Then, after any change of selection, I apply it again to every page that is still alive. I move the block that sets the point's visibility, resets the style and marker and binds or highlights into a private styleCell method. It takes the page's holder, the cell and its date string. instantiateItem calls it for each cell, and so does a new refresh path.

To reach the live pages I keep a SparseArray of layouts by position. instantiateItem fills it right after adding the layout to the container, and an override of destroyItem takes the entry out before delegating to super.destroyItem. The base class probably implements destroyItem by removing the view, since this adapter is concrete and never defines it. A PagerAdapter without it would throw as soon as a page is dropped. I remove the entry only when the stored layout is the object being destroyed. That way a page already rebuilt at the same position under some odd ordering is not forgotten. SparseArray is in the Android framework the file already builds against, so the only new import is android.util.SparseArray.

The alternative the code itself suggests is to go on patching cells by hand: find the previously selected cell across all pages and restore it, the way the listener does now for its own page. That needs a global "previous cell" reference, which goes stale when its page is destroyed. It also duplicates the today-or-plain decision in two places, as the current listener does. Restyling whole pages from the shared state is only seven cells per page and a handful of pages. It cannot drift from what instantiateItem would draw, and it also picks up changes to todayDate and markedDates for free. Another option is notifyDataSetChanged with getItemPosition returning POSITION_NONE. That would tear down and inflate every page on each click and jump the scroll state. It is far heavier for a highlight change.

refreshPage takes a layout, reads its CellHolder from the tag, sets holder.selectedCell to null and restyles its first seven children. Each child's date comes from the tag that instantiateItem already sets to the yyyy-MM-dd string. Clearing selectedCell first matters. The page starts from the same state instantiateItem starts from, so bindCell only sees the holder as it would on a freshly built page, and a page that no longer contains selectedDate ends with no selected cell. The holder stays the single record of a page's selection, but nothing reads it across pages any more.

The click listener becomes short. It stores the date through setSelectedDate and then calls refreshPages, which walks the live pages and refreshes each. After that it tells clickListener, with the same null parent, cell, date string and position 0 as now. The order matters because styleCell reads selectedDate, so the store has to come first. The outside listener still hears of the click only after the new selection is both stored and drawn, as it does today. The pageHolder copy and its comment go away, since the listener no longer touches the holder.

I make refreshPages public. The adapter's markedDates and todayDate are shared fields of the base class, and a caller that changes them probably wants the visible weeks redrawn without rebuilding the adapter. The method is the one name users would call. It does nothing surprising when no page is alive: the loop over an empty SparseArray simply does not run.

Take an example. Page 10 holds the selected date. I swipe to page 11 and click its Wednesday, and neither page is today's week. Under the present lines page 11's Wednesday gets bound and marked, and page 10 is untouched, still highlighted with its marker. Under the new lines setSelectedDate stores page 11's Wednesday, and refreshPages restyles pages 9, 10, 11 and 12 if they are alive. Page 10's old cell no longer equals selectedDate. It is not today either, so it ends plain and unmarked, and page 11's Wednesday is bound and marked.

A second case: today is on page 10 and is also the current selection, and I click a day on page 11. Today the old code leaves today's cell with the bindCell look. With the refresh, today's cell fails the selectedDate test but passes the todayDate test. It gets applySelectedStyle and the marker, the same today look it had before anyone selected it. A click on the already selected cell now restyles everything and ends in the same state as before. The old guard against pageHolder.selectedCell being the clicked cell is no longer needed.

Some comments become false and need mending. The file header says each page wires its cells to the shared state; it now also says live pages are kept so a click restyles all of them. The class comment gains a sentence that a selection shows on every held page. The comment on the holder no longer says the listeners share it but that refreshPage clears and refills it. The comment on cell.setTag no longer says the click handler compares the tag with todayDate but that refreshPage restyles the cell from it. The field gets a comment on when entries are added and removed.

Nothing callers rely on changes. getPosition, getItem, DateInfo, the page count and the centre page are untouched, and instantiateItem still returns the same layout with the same tags. The header's stated steps, sundayOf for the Sunday and seven cells from the first seven children, still hold. The cost per click grows from one or two cells to seven cells per live page, which is small.

A test should pin down the cross-page case. Instantiate two adjacent pages into a container and click a cell on the second. The first page's previously selected cell must then have the plain look and an unset marker, or the today look if it is today. After refreshPages with a changed markedDates, a live cell's point must switch between VISIBLE and INVISIBLE. After destroyItem for a page, a later refresh must not touch its layout.

@@ -3,11 +3,14 @@
  * Sunday on or before January 1 three years back. The constructor sets the inherited pageCount and
  * centerPosition through getPosition. getItem and instantiateItem both find a page's Sunday
  * through sundayOf. Each page fills seven cells from the layout's first seven children, tags each
- * cell with its yyyy-MM-dd date, and wires the cells to the shared selection state (selectedDate,
- * todayDate, markedDates) of CalendarPagerAdapter.
+ * cell with its yyyy-MM-dd date, and styles the cells from the shared selection state
+ * (selectedDate, todayDate, markedDates) of CalendarPagerAdapter. The pages that are alive are kept
+ * by position, so a click on one page restyles every live page and no neighbouring week keeps an
+ * old selection.
  */
 package com.dravizo.module.lib.calendar.calendar.pager;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * 按照星期显示：one page per week (Sunday to Saturday), over the same seven years as the month
- * pager, January three years back to December three years ahead. The centre page is this week.
+ * pager, January three years back to December three years ahead. The centre page is this week. A
+ * selection made on any page is shown on every page the pager still holds.
  */
 public class WeekPagerAdapter extends CalendarPagerAdapter {
 
@@ -41,6 +45,11 @@
      * first.
      */
     private final int weekLayout;
+    /**
+     * The pages the pager holds right now, by position, from instantiateItem until destroyItem. A
+     * change of selection restyles all of them, since the pager keeps neighbouring pages alive.
+     */
+    private final SparseArray<ViewGroup> livePages = new SparseArray<ViewGroup>();
 
     public WeekPagerAdapter(CalendarView calendarView) {
         super(calendarView);
@@ -98,58 +107,31 @@
         ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(weekLayout, container, false);
         container.addView(layout);
 
-        // One holder per page, stored as the layout's tag; this page's cell listeners share it to
-        // find the page's previous selection.
+        // One holder per page, stored as the layout's tag; refreshPage clears and refills it when
+        // the page is restyled, so it always points at this page's selected cell, if any.
         CellHolder holder = new CellHolder();
         layout.setTag(holder);
+        livePages.put(position, layout);
         Calendar day = sundayOf(position);
         for (int j = 0; j < 7; j++) {
             final ViewGroup cell = (ViewGroup) layout.getChildAt(j);
             final String dateString = CalendarUtils.formatDate(day);
-            // The cell's tag is its date string, which the click handler compares with todayDate
-            // when it restores an old selection.
+            // The cell's tag is its date string, from which refreshPage restyles the cell when the
+            // selection changes.
             cell.setTag(dateString);
             ((TextView) cell.findViewById(R.id.gongli)).setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
             ((TextView) cell.findViewById(R.id.nongli)).setText(formatDate(day));
-            ImageView point = (ImageView) cell.findViewById(R.id.imv_point);
-            // The dot shows only for dates in markedDates; INVISIBLE keeps the dot's space, so the
-            // cells stay aligned.
-            point.setVisibility(markedDates.contains(dateString) ? View.VISIBLE : View.INVISIBLE);
-            // Every cell starts plain and unmarked. Then the selected date gets the highlighted
-            // look, or failing that today does; only the selected date also goes through bindCell
-            // with this page's holder.
-            applyDefaultStyle(cell);
-            updateMarker(cell, false);
-            if (selectedDate.equals(dateString)) {
-                bindCell(holder, cell);
-                updateMarker(cell, true);
-            } else if (todayDate.equals(dateString)) {
-                applySelectedStyle(cell);
-                updateMarker(cell, true);
-            }
-            // A final copy so the anonymous listener can capture it.
-            final CellHolder pageHolder = holder;
+            styleCell(holder, cell, dateString);
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // the previous selection of this page gets its plain or today look back
-                    if (pageHolder.selectedCell != null && pageHolder.selectedCell != cell) {
-                        // The old cell's tag tells whether it is today, so it gets the today
-                        // highlight and marker back instead of the plain look.
-                        boolean today = todayDate.equals(pageHolder.selectedCell.getTag());
-                        if (today) {
-                            applySelectedStyle(pageHolder.selectedCell);
-                        } else {
-                            applyDefaultStyle(pageHolder.selectedCell);
-                        }
-                        updateMarker(pageHolder.selectedCell, today);
-                    }
-                    bindCell(pageHolder, cell);
-                    updateMarker(cell, true);
-                    // The selected date is stored through setSelectedDate before the outside
-                    // listener hears of the click, which it does with a null parent and position
-                    // 0.
+                    // The selected date is stored through setSelectedDate first, then every live
+                    // page is restyled from it: the old selection, on this page or another, gets
+                    // its plain or today look back, and this cell gets the selected look. The
+                    // outside listener hears of the click afterwards, with a null parent and
+                    // position 0.
                     setSelectedDate(dateString);
+                    refreshPages();
                     if (clickListener != null) {
                         clickListener.onItemClick(null, cell, dateString, 0);
                     }
@@ -160,4 +142,53 @@
         }
         return layout;
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page the pager lets go of is no longer restyled.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Restyles every page the pager holds from the current selectedDate, todayDate and
+     * markedDates, for use after any of them changes.
+     */
+    public void refreshPages() {
+        for (int i = 0; i < livePages.size(); i++) {
+            refreshPage(livePages.valueAt(i));
+        }
+    }
+
+    private void refreshPage(ViewGroup layout) {
+        CellHolder holder = (CellHolder) layout.getTag();
+        // Forgets the page's old selection; styleCell binds the cell of selectedDate again if this
+        // page holds it, just as instantiateItem does on a fresh page.
+        holder.selectedCell = null;
+        for (int j = 0; j < 7; j++) {
+            ViewGroup cell = (ViewGroup) layout.getChildAt(j);
+            styleCell(holder, cell, (String) cell.getTag());
+        }
+    }
+
+    private void styleCell(CellHolder holder, ViewGroup cell, String dateString) {
+        ImageView point = (ImageView) cell.findViewById(R.id.imv_point);
+        // The dot shows only for dates in markedDates; INVISIBLE keeps the dot's space, so the
+        // cells stay aligned.
+        point.setVisibility(markedDates.contains(dateString) ? View.VISIBLE : View.INVISIBLE);
+        // Every cell starts plain and unmarked. Then the selected date gets the highlighted
+        // look, or failing that today does; only the selected date also goes through bindCell
+        // with this page's holder.
+        applyDefaultStyle(cell);
+        updateMarker(cell, false);
+        if (selectedDate.equals(dateString)) {
+            bindCell(holder, cell);
+            updateMarker(cell, true);
+        } else if (todayDate.equals(dateString)) {
+            applySelectedStyle(cell);
+            updateMarker(cell, true);
+        }
+    }
 }
